The refer-and-earn screen is hard to diagnose from its logs. A failed rewards query leaves no error, and having no credits looks the same as failing. The share response log ignores the error object it is handed. The popup tracking log names an event that is never sent, and nothing points out a missing course or language. We want the log to say truthfully what each step got and did, with failures and missing data standing out from routine lines. What the user sees and which analytics are sent must not change.

I start with the rewards callback, because it loses the most. Today it logs the referring params and then enters one condition that requires no error and positive credits in the session or coins bucket. If that condition is false, nothing more is written. A failed query and a user with no credits therefore look identical in the log, and the error object is dropped even though it is in hand.

Two inputs show this. Suppose the query fails with the message "timeout". The present lines write only the referring params. The new lines add a warning that the query failed, that the share count is not refreshed, and the text "timeout". Now suppose it succeeds with session and coins both at 0. The present lines are again silent, while the new ones write a debug line with both zeros and the same statement about the counter.

The successful case must keep its arithmetic. With 7 session credits the counter becomes 5 - 2 = 3, before and after. The present log reads "Get Credits7", which has no space and does not mention the resulting count. The new line carries the session credits, the coins credits, the count and the changed flag. With 0 session credits and 4 coins credits the counter is 5 either way, and the log now explains which bucket let the branch run.

To do that I split the single condition into an early return on error and a check on two local values. The buckets are still read only when there is no error, as now. The one difference is that coins is also read when session is already positive. That looks to me like a plain read of stored state, so I accept it in return for a complete log line.

The launch extras are the next gap. "Coins $coins" is written only inside the block that runs when extras exist, and it leaves out the action. Yet the action later decides whether the notification popup is tracked. I move the line after the block and include whether extras were present, so a launch without them reads as action -1 instead of leaving nothing. The base activity builds an intent for this screen, and what it puts there is now easy to confirm.

When the course arrives, the present log glues "Text Title" to the source language and never mentions the action. A null course is skipped without a word, which also means the popup is not tracked for that emission. I turn the check around so that the null case has its own branch with a warning, and the existing body becomes the else branch. The body itself keeps its order and indentation, and the compiler still knows the course is not null there.

I considered returning early for a null course instead. That would force the whole body to move left for no gain in behaviour, so the else form is the smaller and safer shape. A null emission may turn out to be a normal first value of the LiveData; if so, the warning could later be lowered to debug. For now I prefer that it stands out, because the languages stay as they were.

The popup tracking log is simply wrong. That method sends only refer_popup, but its line also prints "coins_awarded", copied from the method that sends both. Anyone comparing the log with the analytics data would look for an event that never existed. I want the log line to take the event name from one argument, so each call describes exactly one event.

This is why I add a small helper that logs one tracked event with its parameters. The popup method calls it once, and the share tracking method calls it twice, after both sends. I keep the sends themselves where they are instead of wrapping them in the helper. The analytics calls are what must not change, and leaving them untouched makes that easy to check.

A second helper warns when either course language is still null and names which one. The language pair is text, so a missing language turns into the word null inside an otherwise valid event. If both are missing when a channel is picked, the present log buries that in a map dump. The new one writes, for each event, a warning ending in "missing: source, target". If only the target is missing, it names only that.

The same helper serves the moment the share button is pressed. The present line joins labels and values without spaces, so English to Spanish comes out as "source languageenglishtarget languagespanish". The new line separates them, and the warning follows if a language is absent. I do not block the share in that state: that would be a change of behaviour, and this work is about seeing the state, not altering it.

In the share listener, the response callback names its arguments selectedApp, errorMsg and b_wantShareMsg, and logs only the second one. As I know the Branch interface, the order is link, channel, error, so the value printed under the name errorMsg is really the channel, and the real error is ignored. I rename the parameters to match and branch on the error. Renaming is safe, since the SDK calls them by position. I log whether a link is present rather than the link itself, which is enough for diagnosis.

The channel callback ends with "Get Coins 10" followed by the channel name, although nothing in that callback grants coins. It tracks the event and sets shouldShowDialog, so the new text says that the channel was selected and a dialog is pending. The dismissed line reports the same flag, which helps tell a sheet closed without a choice from one closed after it. The launched line only gets a clearer wording.

I use warning level for failures and missing data, and debug for everything routine, so a filter by level is useful. If some Timber tree forwards warnings to a reporting service, these will probably begin to appear there, which still has to be checked. A test could plant a recording tree and pin down three things: an error yields a warning and no counter update, 7 session credits still give 3, and the popup path logs refer_popup but never coins_awarded.

@@ -68,15 +68,27 @@
     private fun registerReferralCallback() {
         // loadRewards is asynchronous, and its callback refreshes the counter only when the query
         // succeeded and the session or coins bucket holds credits.
-        Branch.getInstance().loadRewards { _, error ->
+        Timber.d("Rewards query started")
+        Branch.getInstance().loadRewards { changed, error ->
             Timber.d("Get referral Param " + Branch.getInstance().latestReferringParams)
-            if (error == null && (Branch.getInstance().getCreditsForBucket("session") > 0 || Branch.getInstance().getCreditsForBucket("coins") > 0)) {
+            if (error != null) {
+                // The counter keeps the value it had before the query.
+                Timber.w("Rewards query failed, share count not refreshed: ${error.message}")
+                return@loadRewards
+            }
+            val credits = Branch.getInstance().getCreditsForBucket("session")
+            val coinsCredits = Branch.getInstance().getCreditsForBucket("coins")
+            if (credits > 0 || coinsCredits > 0) {
                 // Only the session bucket drives the counter: 7 credits gives 5 - 2 = 3, and 10
                 // credits gives 5 - 0 = 5. Non-negative credits therefore give 1 to 5, and 5 when
                 // only the coins bucket has credits.
-                val credits = Branch.getInstance().getCreditsForBucket("session")
-                updateShareCount((5 - (credits % 5)))
-                Timber.d("Get Credits$credits")
+                val shareCount = 5 - (credits % 5)
+                updateShareCount(shareCount)
+                Timber.d("Rewards query succeeded, changed: $changed, session credits: $credits, " +
+                        "coins credits: $coinsCredits, share count: $shareCount")
+            } else {
+                Timber.d("Rewards query succeeded, changed: $changed, session credits: $credits, " +
+                        "coins credits: $coinsCredits, share count not refreshed")
             }
         }
     }
@@ -92,8 +104,10 @@
         if (extras != null) {
             messageType = extras.getInt("action", -1)
             coins = extras.getInt("coins", 0)
-            Timber.d("Coins $coins")
-        }
+        }
+        // Logged outside the block, so a launch without extras leaves a line too.
+        Timber.d("Refer screen opened, has extras: ${extras != null}, " +
+                "action: $messageType, coins: $coins")
         // Null emissions are skipped, so the screen keeps its previous visibility.
         viewModel.loadingState.observe(this, Observer {
             it?.let {
@@ -119,8 +133,12 @@
 
     private fun onCourseLoaded(messageType: Int, course: Course?) {
         // A null course leaves the languages and the message text untouched.
-        if (course != null) {
-            Timber.d("Text Title" + course.sourceLanguage + " " + course.targetLanguage)
+        if (course == null) {
+            Timber.w("Course missing, action: $messageType, refer_popup not tracked, " +
+                    "source language stays $sourceLanguage, target language stays $targetLanguage")
+        } else {
+            Timber.d("Course loaded, action: $messageType, " +
+                    "source language: ${course.sourceLanguage}, target language: ${course.targetLanguage}")
             sourceLanguage = course.sourceLanguage
             targetLanguage = course.targetLanguage
             when (messageType) {
@@ -142,7 +160,7 @@
         params["source"] = "notification"
         params["invite_button_click"] = false
         analyticsTracker.trackEvent("refer_popup", params)
-        Timber.d("Analytics Started Refer " + "refer_popup" + " " + "coins_awarded" + " "+ params)
+        logTrackedEvent("refer_popup", params)
 
     }
 
@@ -159,7 +177,29 @@
         params["share_via"] = shareMode
         analyticsTracker.trackEvent("refer_popup", params)
         analyticsTracker.trackEvent("coins_awarded", params)
-        Timber.d("Analytics Started Refer " + "refer_popup" + " " + "coins_awarded" + " "+ params)
+        logTrackedEvent("refer_popup", params)
+        logTrackedEvent("coins_awarded", params)
+    }
+
+    /**
+     * Logs one event that was just handed to the analytics tracker. A language that is still null
+     * ends up as the text "null" in lang_pair, so that case gets a warning as well.
+     */
+    private fun logTrackedEvent(eventName: String, params: Map<String, Any>) {
+        Timber.d("Analytics event $eventName tracked: $params")
+        warnIfLanguageMissing("Analytics event $eventName tracked")
+    }
+
+    /**
+     * Warns when a step runs while a course language is still null, and names the missing ones.
+     */
+    private fun warnIfLanguageMissing(step: String) {
+        val missing = listOf("source" to sourceLanguage, "target" to targetLanguage)
+                .filter { it.second == null }
+                .map { it.first }
+        if (missing.isNotEmpty()) {
+            Timber.w("$step without a course language, missing: ${missing.joinToString()}")
+        }
     }
 
     private fun updateLoadingView(deepLinkUtil: DeepLinkUtil) {
@@ -190,7 +230,10 @@
      *Whatsup, messenger, message and so on
      */
     private fun shareReferralLink() {
-        Timber.d("source language" + sourceLanguage + "target language" + targetLanguage)
+        Timber.d("Share requested, source language: $sourceLanguage, " +
+                "target language: $targetLanguage")
+        // The button works before a course has arrived, and the share then lacks a language.
+        warnIfLanguageMissing("Share requested")
         // Capitalises the first letter, so "spanish" becomes "Spanish", and writes the result back
         // to targetLanguage for later shares and analytics. An empty string throws from
         // substring(0, 1).
@@ -226,22 +269,30 @@
         // Only onChannelSelected changes state; the other callbacks just log.
         branchUniversalObject.showShareSheet(this, linkProperties, shareSheetStyle, object: Branch.BranchLinkShareListener {
             override fun onShareLinkDialogDismissed() {
-                Timber.d("Get Channel Dismissed")
+                Timber.d("Share sheet dismissed, dialog pending: $shouldShowDialog")
             }
 
             override fun onShareLinkDialogLaunched() {
-                Timber.d("Get Channel Launched")
-            }
-
-            override fun onLinkShareResponse(selectedApp: String?, errorMsg: String?, b_wantShareMsg: BranchError?) {
-                Timber.d("Get Channel Share Response" + errorMsg)
+                Timber.d("Share sheet launched")
+            }
+
+            override fun onLinkShareResponse(sharedLink: String?, sharedChannel: String?, error: BranchError?) {
+                // Only the presence of the link is logged, not the link itself.
+                val hasLink = sharedLink != null
+                if (error != null) {
+                    Timber.w("Share response failed, channel: $sharedChannel, " +
+                            "link present: $hasLink, error: ${error.message}")
+                } else {
+                    Timber.d("Share response received, channel: $sharedChannel, " +
+                            "link present: $hasLink")
+                }
             }
 
             override fun onChannelSelected(channelName: String) {
                 // Tracked as soon as a channel is chosen, before the share completes or fails.
                 trackReferEvent("menu_click", true, channelName)
                 shouldShowDialog = true
-                Timber.d("Get Coins 10" + channelName)
+                Timber.d("Share channel selected: $channelName, dialog pending: $shouldShowDialog")
             }
 
         })
